Both reads in ApiSyncOperationDao_Impl can leave their acquired Room statement unreleased. This happens when the read fails before a cursor exists, and in getLatestByType also when the caller is cancelled before the query starts. Every statement a read acquires should be released however that read ends, so that Room can reuse it. Results, ordering and the exceptions callers see must stay the same.

Both reads take a RoomSQLiteQuery from Room's pool and give it back in a finally block, but that finally belongs to a try which only starts once __db.query has returned a cursor. In getPendingByType, assertNotSuspendingTransaction and __db.query both run after the acquire and before the try, and both can throw. In that case release is never called. The comment in the finally block promises cleanup when readEntity throws, which is true, but the earlier failures are not covered.

getLatestByType has the same gap around __db.query, and a second one. It acquires and binds the statement before calling CoroutinesRoom.execute, while the release sits inside the Callable. If the coroutine is cancelled while that work is still queued, the Callable never runs, and neither does its finally. The damage is modest: the object is lost to the pool and a later acquire has to allocate a new one. Still, the code plainly intends to return it.

For the first gap I start the try before anything that can fail, and declare _cursor as a nullable variable ahead of it. The finally then closes the cursor only if there is one, and releases the statement always. Moving only the assertion above the acquire would not be enough, because __db.query can still throw. Nested try blocks, as in deleteAll, would also work, but they would indent the reading code once more for no gain here. For the second gap I move the acquire and the bind into the Callable, so that a call cancelled before its work starts has taken nothing. Binding there is safe, because type is an enum constant and the statement is used by that one block only.

Take getPendingByType called on the main thread of a database that does not allow main-thread queries. Today __db.query throws IllegalStateException and the statement is not released. With the new code the same exception reaches the caller, _cursor is still null, so the close is skipped, and the statement is released. For a type with no rows, getLatestByType returns null today because moveToFirst is false, and it still does. The SQL text is unchanged, so ordering is too, and the cursor is still closed before the statement is released. The cancellation signal keeps its present role; whether it should also interrupt a running query is a separate question that I leave alone.

A test should use a database whose query method records the statement it receives and then throws. After each read fails, the test can check that the exception comes through unchanged and that the next RoomSQLiteQuery.acquire with one argument hands back the recorded instance. A further case should cancel getLatestByType while the query executor is held, and check that no statement was acquired. The ordinary cases, with several rows and with none, should be pinned as well, so that the wider try does not alter what the reads return.

@@ -77,11 +77,12 @@
             "SELECT * FROM api_sync_operations WHERE type = ? AND isPending = 1 ORDER BY createdAt", 1
         )
         _statement.bindString(1, type.name)
-        // Fails fast when called inside a suspending Room transaction rather than running this
-        // blocking query there.
-        __db.assertNotSuspendingTransaction()
-        val _cursor = __db.query(_statement)
+        var _cursor: Cursor? = null
         try {
+            // Fails fast when called inside a suspending Room transaction rather than running this
+            // blocking query there.
+            __db.assertNotSuspendingTransaction()
+            _cursor = __db.query(_statement)
             // Sized by the cursor's row count; an empty result gives an empty list, not null.
             val _result = ArrayList<ApiSyncOperationEntity>(_cursor.count)
             while (_cursor.moveToNext()) {
@@ -89,27 +90,31 @@
             }
             return _result
         } finally {
-            // Runs even when readEntity throws, so the cursor is closed and the statement is
-            // released.
-            _cursor.close()
+            // Runs even when the assertion, the query or readEntity throws. The cursor is null
+            // when the failure came before the query returned; the statement is always released.
+            _cursor?.close()
             _statement.release()
         }
     }
 
     override suspend fun getLatestByType(type: ApiSyncOperationType): ApiSyncOperationEntity? {
-        val _statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM api_sync_operations WHERE type = ? ORDER BY createdAt DESC, id DESC LIMIT 1", 1
-        )
-        _statement.bindString(1, type.name)
         // Handed to CoroutinesRoom, which cancels it when the calling coroutine is cancelled.
         val _cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
-            val _cursor = __db.query(_statement)
+            // Acquired in here because this block never runs when the coroutine is cancelled
+            // first, and then nothing would release the statement.
+            val _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM api_sync_operations WHERE type = ? ORDER BY createdAt DESC, id DESC LIMIT 1", 1
+            )
+            _statement.bindString(1, type.name)
+            var _cursor: Cursor? = null
             try {
+                _cursor = __db.query(_statement)
                 // moveToFirst is false when the type has no rows, which gives null.
                 if (_cursor.moveToFirst()) readEntity(_cursor) else null
             } finally {
-                _cursor.close()
+                // The cursor is null when the query itself throws.
+                _cursor?.close()
                 _statement.release()
             }
         })
